Gradient palette entries are awkward to consume. An entry built from a color array keeps -1 in its single color, so any code that wants "the color of this item" gets white unless it first checks the type and digs into the array itself. There is also no way to sample a gradient between its ends. The alpha pair the item stores can be set and is copied, but it can never be read back. Type checks rely on bare numbers. Entries should be able to report a representative color and a color at any position along the gradient, with their alphas readable.

Today `ColorItem` stores either one ARGB `color` or an array `colors`, and which one is meaningful depends on `type`. The two constructors fill only one of them. The int constructor leaves `colors` null, and the array constructor leaves `color` at its default of -1. The class itself offers only `isSolid` (type 1) and `isGradient` (type 5 with more than one color) as hints, so every consumer has to redo that choice.

That duplicated choice already appears in the program. The word color bean picks `colorItem.colors[0]` when `isGradient()` holds and `colorItem.color` otherwise. The scaled text view checks `getColors().length >= 2` on its own before building a two-stop `LinearGradient` from indices 0 and 1. Each caller carries its own copy of the rule, and a caller that forgets it reads -1, which as ARGB is opaque white. That is a plausible wrong answer, not an obvious error.

The `alphas` field is a second gap. It starts as {0.2f, 0.9f}, `setAlphas` overwrites it, and `clone` copies it, but nothing returns it. Whatever those values are meant to control, no caller can reach them through the item.

The magic numbers are a smaller awkwardness. `isSolid` compares with 1 and `isGradient` with 5. Callers elsewhere compare `getType()` with 2 and 4 directly. I only know what 1 and 5 mean from this file, so I name only those two. I leave 2 and 4 alone rather than invent a meaning for them.

I want the class to answer three questions itself. The first is which single color stands for the item. The second is what color sits at a given position along it. The third is which alphas it carries. For the second I add `getColorAt(float fraction)`, with 0 at the start and 1 at the end. The stops in `colors` are spread evenly and neighbouring stops are blended per ARGB channel. `getPrimaryColor()` is then simply `getColorAt(0f)`, so the two can never disagree about where a gradient starts. `getAlphas()` returns the stored array by reference, the same way `getColors()` does. Copying only here would make the accessors inconsistent, and the clone comment already documents the sharing.

I considered putting the interpolation in the adapter or the palette class, since they already handle contrast. But the knowledge of which field is valid for which type lives in this class. Spreading a gradient's stops is a question about this item's own data, so the item should answer it. I also considered changing the array constructor to write `colors[0]` into `color`. I reject that because `equals` compares `color`. The adapter also tests `isSolid() && getColor() == -1` for the white swatch, and the word color bean reads `color` for non-gradients. Changing what `getColor()` returns would alter equality and binding for existing entries. The new accessors sit beside the old ones and leave `getColor`, `getColors` and `isGradient` returning exactly what they return today.

The edge cases come from the fields. If the type is not `TYPE_GRADIENT`, or the array is null or empty, `getColorAt` returns `color`. For a solid entry that is its real color. For a type 5 entry built with a null array it is the -1 default, which is the same answer `getColor` gives now. A type 5 entry with exactly one color is the interesting case. `isGradient` says false for it, yet its only real color is in the array, so `getColorAt` returns `colors[0]` for every fraction instead of falling back to -1. I keep `isGradient` as it is, because callers use it to decide whether to build a two-stop shader, and a one-stop shader would be wrong there.

Fractions outside the 0..1 range are clamped, and I want NaN to behave too. I write the clamp as `fraction > 0f ? Math.min(fraction, 1f) : 0f`. Negative numbers and NaN both fail the comparison and land on 0, and anything above 1 becomes 1. After scaling by `length - 1`, the integer part picks the segment. If that index reaches the last stop, which happens at exactly 1, I return the last color directly instead of indexing past the array.

The channel arithmetic has to respect the sign bit. Alpha is taken with `>>> 24` so an opaque color such as 0xFF000000 yields 255 rather than a negative number. The other channels use `>>` with a `& 0xFF` mask. Each channel is blended as `from + (to - from) * fraction` and rounded with `Math.round`, then the four are shifted back together. Since every channel stays within 0..255, the reassembled int is a valid ARGB value, with the sign bit set exactly when alpha is 128 or more.

Take a two-stop entry such as palette item 8, with colors {0xFF000000, 0xFFFFFFFF}. Under the present lines, `getColor()` gives -1 and there is no way to ask for the midpoint. Under the new lines, `getPrimaryColor()` gives 0xFF000000. For `getColorAt(0.5f)`, the scaled position is 0.5 in segment 0, each RGB channel becomes round(127.5) = 128, and the result is 0xFF808080. `getColorAt(1f)` gives 0xFFFFFFFF. A three-stop array {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} at 0.75 scales to 1.5. That lands halfway between green and blue, so the result is 0xFF008080.

For a solid entry such as palette item 6, `getColorAt` of any fraction and `getPrimaryColor()` both return the same value as `getColor()`. Nothing changes for solid items.

The comments need care. The header says callers choose the field through `isSolid` and `isGradient`; it should now point to the new helpers as the way to avoid that choice. The javadoc on `color` should say that -1 is also what the helpers report when no array is usable. The comment in `clone` says writing into a shared array changes both items, and that now extends to what `getColorAt` and `getAlphas` report. The comment in `equals` should note that two equal items can still sample differently, because the arrays are not compared. `isGradient` and `isSolid` switch to the named constants and keep their exact conditions.

A test should pin down the following cases. `getColorAt` at 0, 0.5 and 1 on the two-stop black-to-white item gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The three-stop case at 0.75 gives 0xFF008080. Inputs of -1, 2 and NaN clamp to the ends. A one-element type 5 item returns its only color, and a solid item returns `color`. Alpha blending should get its own case, for example 0x00FFFFFF to 0xFFFFFFFF at 0.5, which gives alpha 128. That confirms the unsigned shift. Finally, `getAlphas()` should return {0.2f, 0.9f} on a fresh item and the same array instance after `setAlphas`.

@@ -2,15 +2,25 @@
  * Holds one palette entry: an id, an integer type, an icon resource, and either one ARGB color or
  * an array of colors. It also carries a selected flag that the adapter rewrites while binding. The
  * int-color constructor leaves colors null, and the array constructor leaves color at -1, so
- * callers choose which field to read through isSolid and isGradient.
+ * callers choose which field to read through isSolid and isGradient. getPrimaryColor and
+ * getColorAt make that choice inside the item, sampling gradient stops evenly from start to end.
  */
 package color;
 
 public class ColorItem {
+    /** Type value of a single-color entry; isSolid tests for it. */
+    public static final int TYPE_SOLID = 1;
+    /**
+     * Type value of a gradient entry. isGradient also needs at least two colors before it treats
+     * an item of this type as a gradient.
+     */
+    public static final int TYPE_GRADIENT = 5;
+
     private int[] colors;
     /**
      * Defaults to -1, which as ARGB is opaque white; bindSelection in the adapter tests for
-     * exactly this value.
+     * exactly this value. getColorAt and getPrimaryColor also return it for items without a
+     * usable color array.
      */
     private int color = -1;
     private int iconRes;
@@ -40,7 +50,7 @@
     public ColorItem clone() {
         // The copy shares the colors and alphas arrays with this item, because setColors and
         // setAlphas store the reference they are given, so writing into either array changes both
-        // items.
+        // items, including what getColorAt and getAlphas report for each.
         ColorItem colorItem = new ColorItem();
         colorItem.setType(this.type);
         colorItem.setColor(this.color);
@@ -60,6 +70,22 @@
         return this.colors;
     }
 
+    /**
+     * Returns the stored alpha pair. Like getColors, this is the array itself, not a copy.
+     */
+    public float[] getAlphas() {
+        return this.alphas;
+    }
+
+    /**
+     * Returns the color that stands for this item as a whole: the first color of a gradient
+     * entry, or color otherwise. A type 5 item holding a single color returns that color rather
+     * than the -1 left in color by the array constructor.
+     */
+    public int getPrimaryColor() {
+        return getColorAt(0f);
+    }
+
     public int getId() {
         return this.itemId;
     }
@@ -78,7 +104,8 @@
         }
         ColorItem colorItem = (ColorItem) obj;
         // colors, alphas and selected are not compared, so two items with the same id, type, color
-        // and icon are equal even if their color arrays differ.
+        // and icon are equal even if their color arrays differ, so equal items may still return
+        // different values from getColorAt and getPrimaryColor.
         return this.itemId == colorItem.getId() && this.type == colorItem.getType() && this.color == colorItem.getColor() && this.iconRes == colorItem.getIconRes();
     }
 
@@ -88,9 +115,9 @@
 
     public boolean isGradient() {
         int[] colorArray;
-        // Only type 5 with at least two colors counts as a gradient; type 5 with a null or
-        // one-element array returns false.
-        return this.type == 5 && (colorArray = this.colors) != null && colorArray.length > 1;
+        // Only TYPE_GRADIENT (5) with at least two colors counts as a gradient; type 5 with a null
+        // or one-element array returns false.
+        return this.type == TYPE_GRADIENT && (colorArray = this.colors) != null && colorArray.length > 1;
     }
 
     public boolean isSecondPreset() {
@@ -98,7 +125,42 @@
     }
 
     public boolean isSolid() {
-        return this.type == 1;
+        return this.type == TYPE_SOLID;
+    }
+
+    /**
+     * Returns the color at the given position along this item, from 0 at the start to 1 at the
+     * end. Gradient stops are spread evenly and neighbouring stops are blended per ARGB channel.
+     * Values below 0, above 1 or NaN are clamped to the nearest end. Items that are not of
+     * TYPE_GRADIENT, or have a null or empty color array, return color.
+     */
+    public int getColorAt(float fraction) {
+        int[] colorArray = this.colors;
+        if (this.type != TYPE_GRADIENT || colorArray == null || colorArray.length == 0) {
+            return this.color;
+        }
+        if (colorArray.length == 1) {
+            return colorArray[0];
+        }
+        float position = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        float scaled = position * (colorArray.length - 1);
+        int index = (int) scaled;
+        if (index >= colorArray.length - 1) {
+            return colorArray[colorArray.length - 1];
+        }
+        return blend(colorArray[index], colorArray[index + 1], scaled - index);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public boolean isSelected() {
